The change-email click handler on the account screen can only ever open the account modification screen in one way. It always logs the same click event and always sends a modification type of 0. Other account rows that lead to the same screen in a different mode cannot reuse it. Worse, copying the whole lambda would duplicate the fragile key/value pairing.

The handler should let a caller choose which modification type to open and which click event to log, or choose to log nothing. The existing change-email call must behave exactly as it does today.

Today `invokeSuspend` does three fixed things. It logs "click_change_email" through the activity's event logger, builds an `Intent` for `AccountModificationActivity` by hand, and puts the literal 0 under the "extra-type" key before starting the activity. The only state the lambda holds is the `AccountActivity`. `create` rebuilds a new instance from that activity alone. So the event name and the type are baked into the code, not into the instance. The comment next to `putExtra` already admits the weak spot: the key and the value 0 have to agree with what the target screen reads, and nothing here keeps them in step.

The gap is that the target screen is clearly built to take more than one mode, since it reads a type extra at all. Yet this handler can only request one. Any other row on the account screen that wants the same screen in another mode would have to copy the whole class. That means another hand-built intent, another copy of the "extra-type" key, and another copy of the create/invoke boilerplate. That is exactly the kind of drift the existing comment warns about.

I want the type and the event name to be part of the lambda's captured state. They should sit next to `activity`, be set once in a constructor and be read in `invokeSuspend`. I plan a second public constructor taking `(activity, extraType, eventName, completion)`. The current two-argument constructor stays and delegates to it with 0 and "click_change_email". The account activity builds the handler as `ChangeEmailCoroutine(activity, null)`, and that call must keep its meaning. Keeping the old constructor and giving it the present values covers that fully. I name those two values as public constants so the default is written once rather than repeated between the constructor and any caller that wants to spell it out.

One tempting shortcut is the unused local `type`, which is set from `AccountModificationActivity.DEFAULT_TYPE`. It would be easy to send that instead of 0. But I cannot be sure that constant equals 0, and quietly changing what the change-email row sends is not part of this task. So the default stays the literal 0 and I leave that local alone. Another option is an intent-factory style helper. But the file deliberately builds the intent inline, and turning it into a factory would be a larger restructuring than adding an option.

The part that is easy to get wrong is `create`. The runtime calls it to make a fresh instance for each invocation, and `invoke` runs the instance `create` returns, not `this`. If I only added fields and left `create` passing just the activity, the new constructor would compile and then lose its settings on the first click. So `create` has to forward `extraType` and `eventName` along with the activity. The comment above it, which says the activity is the only captured state, becomes false and needs rewording.

For the event name, a null value is a useful option in its own right. Some rows may open the modification screen without wanting a click event, or may log their own event elsewhere. So `invokeSuspend` logs only when `eventName` is non-null. Today the logger is always called with a non-null name, and through the old constructor it still is, so the default path is unchanged. The null-context check and the `startActivity` call stay where they are, and the failure check at the top still runs first.

To make this concrete: the existing call `ChangeEmailCoroutine(activity, null)` today logs "click_change_email" and starts the screen with "extra-type" = 0. Under the new lines it goes through the delegating constructor with 0 and "click_change_email", and `create` copies both, so it logs the same event and puts the same 0. A hypothetical `ChangeEmailCoroutine(activity, 2, "click_change_password", null)` cannot be expressed at all today. Under the new lines it logs "click_change_password" and puts 2 under "extra-type". Passing null as the event name with type 2 logs nothing and still opens the screen with 2.

Whether the target screen actually knows a type other than 0 still has to be checked on its side. This handler only transports the value, and the comment at `putExtra` is reworded to say that whatever `extraType` holds must be a type that screen understands. The class header comment also needs to describe the handler as configurable, with change-email as the default.

A test should pin down three things. The two-argument constructor yields `extraType` 0 and eventName "click_change_email". An instance returned by `create` carries the same `extraType` and `eventName` as the one it was created from. And `invoke` on an instance with a null event name starts the activity without touching the logger, while an instance with a name logs exactly that name once.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that logs a change-email click and then starts AccountModificationActivity with
- * the extra-type flag set to 0. It builds the intent by hand instead of through an intent factory,
+ * Suspend lambda that logs a click event (change-email by default, none if the event name is null)
+ * and then starts AccountModificationActivity with the extra-type flag set to the lambda's type
+ * (0 by default). It builds the intent by hand instead of through an intent factory,
  * and follows the same create and invoke pattern as the other account coroutines, running straight
  * through to Unit in one call.
  */
@@ -28,19 +29,34 @@
 @DebugMetadata(c = "com.welbeno.plex.ui.account.AccountActivity$updateUser$4", f = "AccountActivity.kt", l = {},
         m = "invokeSuspend")
 public final class ChangeEmailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int CHANGE_EMAIL_TYPE = 0;
+    public static final String CHANGE_EMAIL_EVENT = "click_change_email";
+
     public final AccountActivity activity;
+    public final int extraType;
+    public final String eventName;
 
     public ChangeEmailCoroutine(AccountActivity activity, Continuation completion) {
+        this(activity, CHANGE_EMAIL_TYPE, CHANGE_EMAIL_EVENT, completion);
+    }
+
+    // Opens AccountModificationActivity with the given type; a null event name skips the click log.
+    public ChangeEmailCoroutine(AccountActivity activity, int extraType, String eventName,
+            Continuation completion) {
 
         super(2, completion);
         this.activity = activity;
+        this.extraType = extraType;
+        this.eventName = eventName;
     }
 
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
 
-        this.activity.getEventTracker().getEventLogger().logEvent(null,
-                "click_change_email");
+        if (this.eventName != null) {
+            this.activity.getEventTracker().getEventLogger().logEvent(null,
+                    this.eventName);
+        }
 
         Context context = this.activity;
         int type = AccountModificationActivity.DEFAULT_TYPE;
@@ -50,20 +66,20 @@
 
         Intent intent = new Intent(context, AccountModificationActivity.class);
 
-        // The key and the value 0 must match what AccountModificationActivity reads, since no
-        // factory keeps them in step here.
-        intent.putExtra("extra-type", 0);
+        // The key and the extraType value must match what AccountModificationActivity reads, since
+        // no factory keeps them in step here.
+        intent.putExtra("extra-type", this.extraType);
 
         context.startActivity(intent);
 
         return Unit.INSTANCE;
     }
 
-    // Makes a new instance bound to the completion; the activity is the only captured state.
+    // Makes a new instance bound to the completion, carrying over the activity, type and event name.
     public final Continuation create(Object value, Continuation completion) {
         // "this" is a suspend lambda, start a continuation from it
         ChangeEmailCoroutine suspend =
-                new ChangeEmailCoroutine (this.activity,
+                new ChangeEmailCoroutine (this.activity, this.extraType, this.eventName,
                         (Continuation) completion);
         return suspend;
     }
